The attention dialogs give callers no easy way to react when the user confirms. The single-OK dialog only dismisses, and the Yes/No dialog's Yes button only dismisses too. A caller that wants something to happen on confirm has to take the returned builder and swap in a whole new click listener. That listener must also repeat the dismissal. This is clumsy for confirmation prompts such as account deletion. Callers should be able to pass an optional action to both dialogs that runs after the confirming button closes the dialog. Existing calls must behave exactly as they do today.

Today `build` wires the OK button to a lambda that calls `defaultAlertBuilder.getAlertDialog().dismiss()` and nothing more. `buildNoProducts` gives both Yes and No the method reference `DefaultAlertBuilder::dismissWithAnimation`. The comment on `buildNoProducts` describes the intended escape hatch: the returned builder lets the caller replace either listener, because listeners are read at click time. That works, but it puts two burdens on the caller. The caller has to know how each shortcut dismisses, which is `getAlertDialog().dismiss()` in one and `dismissWithAnimation` in the other, and repeat it in the replacement listener. The caller also has to null-check the result, since both methods return null when construction throws.

The profile-editing screen uses `build` with a "delete account confirm" message. That is exactly the case where a confirm button should do something, so the gap is real rather than hypothetical.

I want each of `build` and `buildNoProducts` to take an optional `Runnable` that runs after the dismissal on the confirming button. The dismissal stays inside the shortcut, so callers never re-implement it. I choose `Runnable` over a custom callback type because it is in the standard library and needs no import. A Kotlin lambda also converts to it cleanly. The order is dismiss first, then run the action, which mirrors `buildNonAvailable`, where `dismissWithAnimation()` precedes `System.exit(0)`.

I keep the two-argument methods and have them delegate with `null`. That keeps every existing call compiling and behaving identically, including the Kotlin call sites that pass `context` and a string. Java picks the three-argument overload only when three arguments are given. There is exactly one three-argument `build` and one three-argument `buildNoProducts`, so a literal `null` third argument cannot be ambiguous. A null action simply skips the run.

I considered just changing the existing signatures, but that breaks every caller. I also considered a single generic helper that takes a title, texts and listeners. That would be a larger refactor than this need justifies, and it would blur three dialogs that deliberately differ.

Two examples make the effect concrete. For `build(context, "Are you sure?")`, the OK click currently dismisses the dialog and stops there. With the new lines it still only dismisses, because the action is null. For `build(context, "Are you sure?", () -> deleteAccount())`, the OK click dismisses the dialog and then calls `deleteAccount()`. For `buildNoProducts(context, msg, action)`, Yes runs `dismissWithAnimation` and then `action`, while No still only runs `dismissWithAnimation`. The cancel listener stays a plain method reference because the request is about confirmation only.

There are a few edge cases. The action runs at click time, outside the `try` that wraps construction. An exception thrown by the action is therefore not swallowed the way a construction failure is, and I think that is right, because hiding caller failures would be surprising. If construction itself throws, the method still returns null, and the action never runs because no button was ever shown. If a caller passes an action and later replaces the confirm listener on the returned builder, the replacement wins and the action does not run. That follows from listeners being read at click time. The new Javadoc says when the action runs, and the header comment on the class gets a sentence noting the optional confirm action. `buildNonAvailable` is untouched, since its confirm already has a fixed meaning.

A test should pin several things down. The two-argument forms still only dismiss. The action runs exactly once per confirm click, and it runs after dismissal. The No button of `buildNoProducts` never invokes the action. A null action is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that build and immediately show standard attention dialogs through
  * DefaultAlertBuilder. Each one catches any exception thrown while building or showing and does
- * not pass it on.
+ * not pass it on. build and buildNoProducts can also take an optional action that runs after the
+ * confirming button has dismissed the dialog.
  */
 package pl.evtario.doz.controller.builders;
 
@@ -16,6 +17,15 @@
      * if an exception was caught during construction.
      */
     public static DefaultAlertBuilder build(Context context, String message) {
+        return build(context, message, null);
+    }
+
+    /**
+     * Like {@link #build(Context, String)}, but after the OK button dismisses the dialog it runs
+     * onConfirm, when that is not null. Returns null if an exception was caught during
+     * construction.
+     */
+    public static DefaultAlertBuilder build(Context context, String message, Runnable onConfirm) {
 
         try {
             DefaultAlertBuilder defaultDialog = new DefaultAlertBuilder(context)
@@ -23,8 +33,12 @@
                     .setContentText(message)
                     .setConfirmText(context.getString(R.string.button_ok))
                     .setConfirmClickListener(
-                            defaultAlertBuilder ->
-                                    defaultAlertBuilder.getAlertDialog().dismiss());
+                            defaultAlertBuilder -> {
+                                defaultAlertBuilder.getAlertDialog().dismiss();
+                                if (onConfirm != null) {
+                                    onConfirm.run();
+                                }
+                            });
             defaultDialog.show();
             return defaultDialog;
         } catch (Exception ignored) {
@@ -37,13 +51,27 @@
      * either listener, because listeners are read at click time.
      */
     public static DefaultAlertBuilder buildNoProducts(Context context, String message) {
+        return buildNoProducts(context, message, null);
+    }
+
+    /**
+     * Like {@link #buildNoProducts(Context, String)}, but the Yes button runs onYes, when that is
+     * not null, after dismissing. The No button still only dismisses.
+     */
+    public static DefaultAlertBuilder buildNoProducts(Context context, String message, Runnable onYes) {
 
         try {
             DefaultAlertBuilder defaultDialog = new DefaultAlertBuilder(context)
                     .setTitleText(context.getString(R.string.attention))
                     .setContentText(message)
                     .setConfirmText(context.getString(R.string.yes))
-                    .setConfirmClickListener(DefaultAlertBuilder::dismissWithAnimation)
+                    .setConfirmClickListener(
+                            defaultAlertBuilder -> {
+                                defaultAlertBuilder.dismissWithAnimation();
+                                if (onYes != null) {
+                                    onYes.run();
+                                }
+                            })
                     .setCancelText(context.getString(R.string.no))
                     .setCancelClickListener(DefaultAlertBuilder::dismissWithAnimation);
             defaultDialog.show();
